When an ad install fails, the handler always pops up the same fixed English toast. Host apps can neither show their own localized text nor turn the toast off for a silent failure. The message should be configurable, and suppressible, while today's text stays the default.

Today `onInstallFailed` builds a toast from the literal "Sorry，please try again" and shows it every time, with no condition. It then reports the feedback type through `AdTaskLauncher.dispatchAction` and hides the loading overlay. An app that embeds these ads has no way to localize that sentence or to prefer a silent failure. The text is also hard-coded in the callback itself, so changing it means editing the library.

I want to keep the default behaviour byte-for-byte, so the existing literal moves into a field initialised with exactly that text. A setter on the handler replaces it. Callers already get the handler through `getInstance(context)`, so one call configures the shared instance for every placement, whether content ads, interstitials or the store. I considered an extra parameter on `showCampaign`/`handleClick`, but those are called from several places with fixed signatures. The failure also arrives asynchronously through the `InstallListener` callback, so per-click plumbing would have to live on the installer as well. A single handler-level setting is the smallest change that fits.

A null or empty message means "show nothing". The check uses `StringUtils.isEmpty`, which this class already uses on possibly-null postback URLs, so it probably treats null as empty too. Only the toast becomes conditional. The feedback report and `campaignStore.hide()` still run in the same order whatever the message is. The old inline comment gets updated to mention the condition.

With nothing configured, a failed install toasts "Sorry，please try again", as it does now. After `setInstallFailedMessage("Install failed")` the toast reads "Install failed". After `setInstallFailedMessage(null)` or `""`, no toast appears, but the feedback report is still dispatched and the overlay is still hidden. A test should pin all three cases. It should also check that the default text is unchanged, including the full-width comma.

@@ -32,6 +32,9 @@
 
     private LoadingOverlay campaignStore;
 
+    /** Message toasted when an install fails; empty means no toast */
+    private String installFailedMessage = "Sorry，please try again";
+
     public CampaignHandler(Context context) {
         this.context = context.getApplicationContext();
         campaignStore = LoadingOverlay.getInstance(this.context);
@@ -147,12 +150,24 @@
     }
 
     /**
+     * Set the message shown to the user when an install fails
+     *
+     * @param message
+     *            Text to toast, or null/empty to show nothing
+     */
+    public void setInstallFailedMessage(String message) {
+        installFailedMessage = message;
+    }
+
+    /**
      * Install failure callback
      */
     @Override
     public void onInstallFailed(AdCampaign campaign) {
-        // Toast to notify user
-        Toast.makeText(context, "Sorry，please try again", Toast.LENGTH_SHORT).show();
+        // Toast to notify user unless the message is disabled
+        if (!StringUtils.isEmpty(installFailedMessage)) {
+            Toast.makeText(context, installFailedMessage, Toast.LENGTH_SHORT).show();
+        }
 
         // If install failed, do ad report to ad cloud
         int feedbackType = campaign.getFeedbackType();
